Opening a file for the player is fragile about what it is given. A file type written as "MP4" or ".mp4" is turned away with no intent, and a missing type crashes with a null pointer instead of failing the usual way. A directory with a playable name is accepted and handed to the player. In the playlist form, a start index past either end of the list is passed on unchanged. Input that clearly names a playable file should open it, and input that cannot play should fail or be corrected before the player sees it.

Right now openFile makes a File from the path and throws a bare Exception only when exists() is false. It then compares fileType against two chains of equals calls: m4a, mid, xmf, ogg and wav in one chain, and thirteen video and audio extensions in the other. Both chains call the same getVideoFileIntent, and anything that matches neither gives a null intent. The comparison is exact. The method's own javadoc says that "MP4" yields null, so this is known behaviour, but it turns away input that plainly names a playable file.

I see several ways to get bad results from that. An extension in capitals such as "MP4" or "Mp3", or one with its dot still on such as ".mkv", matches nothing, and the caller gets null as if the format were unsupported. A null fileType never gets as far as a comparison, because fileType.equals throws a NullPointerException. That is a different failure from the Exception the method declares, and probably one callers do not catch. A path that names a directory passes the exists() check, so with fileType "mp4" the player receives an intent for a folder.

In the list form of getVideoFileIntent, the javadoc says startIndex is passed through unchanged. A caller that works out an index from stale data, or uses -1 for "nothing selected", therefore hands the player a position outside the list. The single-file form always uses 0 with a one-item list, so only the list form has this problem.

For the type I want one normalising step. It trims the string, removes any leading dots and lowercases the result with Locale.ROOT. Lowercasing with the default locale would be a trap: on a device set to Turkish, "DIVX" lowercases to a dotless ı and would still miss. When the type is null or blank, the step uses the extension of the file name after its last dot. The caller has already given the path, so that is the most honest guess. A name with no dot, or one that ends in a dot, gives no type. The helper returns null in that case rather than an empty string, and a HashSet's contains(null) is simply false, so such a file gets the same null intent as "txt" does today.

I could keep the equals chains and lowercase the value first, but the chains are long and easy to let drift apart. Moving the two lists into private static final sets, built with Arrays.asList, makes each check a single contains call, puts every extension in one place, and needs only java.util.Arrays, HashSet and Set added to the imports. The sets stay split into the same two groups as before. Both still lead to the same intent, and keeping the split keeps the built-in player comment where it is. The normalised type is also what goes into getVideoFileIntent, so PlayerVideoInfo gets "mp4" instead of "MP4" or ".mp4". Anything that later switches on the type is then likely to see the same spelling in every case.

For the path, a null filePath now throws the same bare Exception as a missing file. Before this, new File(null) threw a NullPointerException. The existence test becomes !file.exists() || !file.isFile(), so a directory is refused the same way a missing path is. I keep the bare Exception because that is what callers already handle. The missing-path case under uses expects it, and a new exception type would break their catch blocks.

For the start index, I clamp rather than throw. The list overload cannot throw today, so throwing would be a new failure mode for every caller, and an index one past the end is almost certainly meant as "the last item". With size taken as 0 for a null list, an index at or above size becomes size - 1, and anything still below 0 becomes 0. So an empty or null list starts at 0, which is what an unset index would have meant anyway. The list itself still goes through unchanged. Whether the player copes with an empty list is its own concern.

Some examples with the current lines: openFile(path, "MP4", "a", "7") on an existing file returns null. openFile(path, null, "a", "7") throws a NullPointerException. getVideoFileIntent(listOfThree, 5) puts startIndex 5 into the intent. With the new lines, the first call returns a player intent whose PlayerVideoInfo type is "mp4". The second, for a path ending in "song.mp3", finds "mp3" in the video set and returns an intent. The third puts startIndex 2 into the intent, and a call with -1 puts 0.

What callers pass correctly today must not change, and the calls under uses check exactly that. "mp4" and "wav" are already lower case with no dot, so they come out of normalisation unchanged and still give non-null intents. "txt" lowercases to "txt", is in neither set, and still gives null. A path ending in ".gone" still fails exists() and still throws Exception. The canPlay logic and its keys are left alone, so the allowance checks behave exactly as before, and no stored preference is touched.

There are edge cases to check. A hidden file named ".mp4" with a null type has its dot at position 0, so it resolves to "mp4", which is reasonable. A type of "  .MKV " trims to ".MKV", loses the dot and becomes "mkv". A type made only of dots ends up empty after stripping, and the helper returns null for that. A non-blank explicit type always wins over the file name, so a caller who deliberately passes "mp3" for a file named clip.bin keeps that choice.

Three comments stop being true, and I need to fix them. The header says openFile "checks that the file exists". The openFile javadoc says matching is exact and case-sensitive. The list overload's javadoc says the start position passes through unchanged. Each gets reworded to describe the new behaviour, and the new sets and helper get short comments in the same style.

A test should check that "MP4", ".mp4" and " Mp4 " all give non-null intents with type "mp4". It should check that a null type falls back to the file name's extension, that a directory path throws, and that a null path throws Exception rather than a NullPointerException. It should check that start indices of 5 and -1 on a three-item list come out as 2 and 0, and that an empty list gives 0. The existing assertions for "mp4", "wav", "txt" and the missing path should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the playback helpers: a daily play allowance kept through SPUtil under the keys below,
  * and the building of intents that open PlayerVideoViewActivity with a list of PlayerVideoInfo and
- * a start index. openFile checks that the file exists and maps its extension to a one-item player
- * intent. The list overload lets a caller start anywhere in a playlist.
+ * a start index. openFile checks that the path is an existing file and maps its extension, in any
+ * case and with or without a leading dot, to a one-item player intent. The list overload lets a
+ * caller start anywhere in a playlist, with an out-of-range start clamped into the list.
  */
 package almero.bigsun.dbj.com.childrenmusic.utils;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonUtil {
     /**
@@ -27,6 +31,16 @@
     public static final String STARTTIME = "startTime";
     public static final String CANPLAYTIME = "canPLayTime";
     public static final String IS_PLAYTIME = "isPlayTime";
+
+    /**
+     * Extensions handed to the built-in player, kept in lower case without a leading dot. Both
+     * sets lead to the same player intent.
+     */
+    private static final Set<String> AUDIO_TYPES = new HashSet<String>(Arrays.asList(
+            "m4a", "mid", "xmf", "ogg", "wav"));
+    private static final Set<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList(
+            "mp3", "3gp", "mp4", "wmv", "flv", "avi", "rmvb",
+            "m4v", "mov", "mkv", "ts", "divx", "xvid"));
 
     /**
      * When the stored day of week (1–7) differs from today, the day is saved and CANPLAYTIME is
@@ -53,28 +67,28 @@
         return SPUtil.getInstance(context).getInt(CANPLAYTIME,3*60*1000) > 0;
     }
     /**
-     * Throws a bare Exception when the path does not exist, and returns null for any extension
-     * outside the two lists. Matching is exact and case-sensitive, so "MP4" yields null. Both
-     * lists lead to the same player intent.
+     * Throws a bare Exception when the path is null, does not exist or is not a plain file, and
+     * returns null for any extension outside the two sets. The type is trimmed, stripped of a
+     * leading dot and lowercased, so "MP4" and ".mp4" match "mp4"; a null or blank type falls back
+     * to the extension of the file name. Both sets lead to the same player intent, which carries
+     * the normalised type.
      */
     public static Intent openFile(String filePath,String fileType,String videoName,String resourceId) throws Exception{
         Intent intent = null;
-        File file = new File(filePath);
-        if (!file.exists()) {
+        if (filePath == null) {
             throw new Exception();
         }
-        if (fileType.equals("m4a") || fileType.equals("mid") ||
-                fileType.equals("xmf") || fileType.equals("ogg") ||
-                fileType.equals("wav")) {
+        File file = new File(filePath);
+        // A directory exists too, but the player cannot open it.
+        if (!file.exists() || !file.isFile()) {
+            throw new Exception();
+        }
+        String type = normalizeFileType(fileType, file.getName());
+        if (AUDIO_TYPES.contains(type)) {
             //调用内置播放器
-            intent = getVideoFileIntent(filePath,videoName,fileType,resourceId);
-        } else if (fileType.equals("mp3") || fileType.equals("3gp") || fileType.equals("mp4")
-                || fileType.equals("wmv") || fileType.equals("flv") ||
-                fileType.equals("avi") || fileType.equals("rmvb")
-                || fileType.equals("m4v") || fileType.equals("mov")
-                || fileType.equals("mkv") || fileType.equals("ts")
-                || fileType.equals("divx") || fileType.equals("xvid")) {
-            intent = getVideoFileIntent(filePath,videoName,fileType,resourceId);
+            intent = getVideoFileIntent(filePath,videoName,type,resourceId);
+        } else if (VIDEO_TYPES.contains(type)) {
+            intent = getVideoFileIntent(filePath,videoName,type,resourceId);
 
         }
         return intent;
@@ -105,13 +119,22 @@
 
 
     /**
-     * Uses the same target and extras as the single-file form and passes the caller's list and
-     * start position through unchanged.
+     * Uses the same target and extras as the single-file form and passes the caller's list through
+     * unchanged. A start position past the end becomes the last entry, one below zero becomes 0,
+     * and an empty or null list starts at 0.
      */
     public static Intent getVideoFileIntent( ArrayList<PlayerVideoInfo> playerVideoInfos,int startIndex ) {
 
         Intent intent = new Intent(AppContext.getInstance().getAppContext(), PlayerVideoViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int size = playerVideoInfos == null ? 0 : playerVideoInfos.size();
+        if (startIndex >= size) {
+            startIndex = size - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
 
         intent.putExtra("playerVideoInfos", playerVideoInfos);
         intent.putExtra("startIndex", startIndex);
@@ -119,4 +142,25 @@
         return intent;
     }
 
+    /**
+     * Brings a file type to the form used in the extension sets: trimmed, without leading dots and
+     * lowercased with Locale.ROOT so the device locale cannot change the letters. A null or blank
+     * type falls back to the extension after the last dot of the file name. Returns null when no
+     * type can be found, which matches neither set.
+     */
+    private static String normalizeFileType(String fileType, String fileName) {
+        String type = fileType == null ? null : fileType.trim();
+        if (type == null || type.length() == 0) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            type = fileName.substring(dot + 1);
+        }
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.length() == 0 ? null : type.toLowerCase(Locale.ROOT);
+    }
+
 }
